Adding static IPv6 addresses to a LAN adapter is slow when there are several. The address field takes one bare address per add, and its prefix length has to go in a separate field each time, so pasting a prepared list or the usual address/prefix form does not work. The field should accept one or more addresses separated by commas or whitespace, each with an optional prefix length of its own; the prefix length field covers the rest. If any entry is invalid or duplicated, nothing is added and the input stays. Single-address entry keeps working as it does now.

The add action treats the whole content of ipv6Address as a single address. checkIPv6 hands getIpv6Address() to NetworkSettingValidation.validateIPV6Address in one piece, and after that doAddIpv6Action passes the same text to InetAddress.getByName and the text of ipv6_Prefix_length to the Integer constructor. No step between the field and the two static lists understands a separator or a slash, so each address costs one full submit with the two halves typed apart.

Take an address field holding 2001:db8::1/64, 2001:db8::2 and a prefix field holding 48. Under the present lines the validator receives that entire string, which it probably rejects with the IP_VALIDATE_V6_ADDRESS_ERROR message. Even if it let the text through, getByName would throw UnknownHostException and nothing would reach either list. What I want is two entries: 2001:db8::1 with 64, because it brings its own length, and 2001:db8::2 with 48 from the field.

The natural place for this is between the raw text and the checks. A small private step can turn the field into a list of address and prefix text pairs, and both the validation and the append can work from that list. The pairs have to stay text at this stage, because the validators take text and the error messages depend on seeing what the user typed. Ipv6AddrPrefixBean is no help here, since it is built from an InetAddress and an Integer, which only exist once conversion has succeeded.

I considered looping inside doAddIpv6Action and setting ipv6Address and ipv6_Prefix_length to one entry at a time, so that checkIPv6 could stay untouched. That would overwrite the user's input while working through it, and a failure on the third entry would leave the first two already added. It would also clear the page messages once per entry. Making checkIPv6 itself aware of several entries avoids all of that and keeps its signature.

All or nothing is the behaviour I want for a rejected batch. If half a pasted list went in, the user would have to work out which half, and resubmitting the same text would then trip the duplicate check. So every entry is validated before anything is appended, and the append converts every entry into temporary lists before it touches staticIPv6Addresses or staticPrefixLengths. That also extends the existing care about alignment: today the prefix is parsed before the address is added so that a bad number cannot leave the lists uneven, and the same guarantee has to hold for the whole batch.

Duplicates need a wider view than before. The present loop compares the new address only with staticIPv6Addresses, which is enough when a single address arrives. With several, the same address can appear twice in the field, perhaps spelled differently. I let the comparison run over a copy of the static list that grows with each accepted entry. The input 2001:db8::1 2001:db8:0:0:0:0:0:1 with prefix 64 then fails on the second entry, because both spellings parse to equal InetAddress objects. The IP_VALIDATE_V6_ALREADY_ADDED_ERROR message appears and neither address is stored.

The order of checks for one entry stays format, duplicate, prefix. Across entries it is simply typed order, and the first failure returns false, so a call still displays at most one message. The message does not say which entry is at fault. I accept that for now: the message texts are shared resources, and the input stays in the field for the user to inspect. Naming the entry can follow separately if long lists turn out to be common.

A single address without a slash must give exactly what it gives now. With 2001:db8::5 in the address field and 64 in the prefix field, the split yields one pair with those same two strings, the validators receive what they receive today, and one address and one length are appended. Afterwards both inputs are cleared. The one visible softening is that spaces around an address are dropped, whereas today they travel on to the validator and to getByName.

Blank input deserves attention. At present a blank field with IPv6 checked still goes to the address validator, which probably answers with the format error. If the split returned an empty list, the loop would not run and the check would silently succeed. So when there are no entries, I return one pair holding the raw text, and the validator sees precisely the null, empty or separator-only string it sees today.

The slash brings its own odd cases. In 2001:db8::1/ the prefix is an empty string, not a missing one, so it does not fall back to the prefix field; it should fail prefix validation, and the Integer conversion would refuse it regardless. With 2001:db8::1/64/65 the text after the first slash is 64/65, which likewise cannot become a number. A space before the slash splits the entry in two, and the second part then has an empty address, which the format check should turn away.

That empty address matters on the unchecked path too. checkIPv6 returns true without testing anything when IPv6 is off, and InetAddress.getByName turns an empty string into the loopback address instead of failing. Without a guard, /64 would quietly add loopback. The append therefore refuses an empty address and also a null prefix length, which matches the current rule that a blank address or a null prefix adds nothing. The two conversion exceptions are still caught and printed as before, now with the whole batch abandoned.

On the outside little has to move. The page binds its add button to doAddIpv6Action and tests getStaticIPv6Addresses().size() before accepting static mode, and both keep their names and meaning. Addresses are appended in typed order, and the table rows are rebuilt once after the batch, through the same updateTableModel call. What still has to be checked is whether the page's input component limits the length of the address field, since a short limit would cut off a long paste, and whether its help text should mention the new form.

When every entry carries its own length, the prefix field is ignored, even if it holds something invalid. I think that is right: a value that applies to no address should not block the add. On success it is cleared together with the address field, so a stale value does not linger for the next entry.

Tests should pin down the mixed example with lengths 64 and 48 in that order, the plain single entry, and the double spelling that leaves both lists untouched. They should also cover a batch whose last entry is bad, asserting that the lists keep equal sizes and the input text remains, plus the blank field with IPv6 checked and the /64 input with IPv6 unchecked, which must add nothing.

@@ -45,6 +45,11 @@
 	private String ipv4NetworkMask;
 
 	boolean checkedIPv6 = false;
+	/**
+	 * Text of the IPv6 address field. It holds one or more entries separated by commas or
+	 * whitespace, each written as address or address/prefix. An entry without its own prefix
+	 * length takes the one in ipv6_Prefix_length.
+	 */
 	private String ipv6Address;
 	private String ipv6_Prefix_length;
 	private UIData ipv6table;
@@ -93,6 +98,21 @@
 	}
 
 	private String selectedLanAdapterAndMAC = "";
+
+	/**
+	 * One address typed into the IPv6 address field with the prefix length that applies to it,
+	 * both still as text.
+	 */
+	private static class Ipv6Entry {
+
+		final String address;
+		final String prefixLength;
+
+		Ipv6Entry(String address, String prefixLength) {
+			this.address = address;
+			this.prefixLength = prefixLength;
+		}
+	}
 
 	/**
 	 * Both modes default to static until load sees a DHCP flag on the selected interface.
@@ -338,8 +358,9 @@
 	public void doAddIpv6Action()
 	{
 		// When IPv6 is unchecked, checkIPv6 returns true without checking anything. A blank
-		// address or a null prefix adds nothing. The input fields are cleared only after a
-		// successful add, so a rejected entry stays on the page.
+		// address or a null prefix adds nothing. The address field may hold several entries; they
+		// are added together or not at all. The input fields are cleared only after a successful
+		// add, so rejected input stays on the page.
 		System.out.print("doAddIpv6Action()");
 		System.out.print("ipv6:" + ipv6Address);
 		System.out.print("ipv4:" + ipv4Address);
@@ -349,26 +370,73 @@
 		//added ipv6 address will be verified
 		if(!checkIPv6()) return;
 
-		if(ipv6Address!=null&&ipv6Address.trim().length()>0)
-		if (ipv6_Prefix_length != null) {
-			try {
-				// The prefix is parsed before the address is added, so a prefix that fails to
-				// parse leaves both lists unchanged and their indexes aligned.
-				Integer prefix = new Integer(
-						ipv6_Prefix_length);
-				this.staticIPv6Addresses.add(InetAddress.getByName(ipv6Address));
-				this.staticPrefixLengths.add(prefix);
-				this.ipv6Address = "";
-				this.ipv6_Prefix_length = "";
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		if(ipv6Address!=null&&ipv6Address.trim().length()>0
+				&& addIpv6Entries(parseIpv6Entries())) {
+			this.ipv6Address = "";
+			this.ipv6_Prefix_length = "";
 		}
 
 		// Runs on every path past validation, including when nothing was added.
 		updateTableModel();
+	}
+
+	/**
+	 * Splits the IPv6 address field into its entries, in typed order.
+	 * 
+	 * @return the entries; when the field holds none, a single entry with the text as it stands,
+	 *         so that validation still sees and rejects it
+	 */
+	private List<Ipv6Entry> parseIpv6Entries() {
+		List<Ipv6Entry> entries = new ArrayList<Ipv6Entry>();
+		String text = getIpv6Address();
+		if (text != null) {
+			String[] parts = text.split("[,\\s]+");
+			for (int i = 0; i < parts.length; i++) {
+				// A leading separator produces an empty first part.
+				if (parts[i].length() == 0)
+					continue;
+				int slash = parts[i].indexOf('/');
+				if (slash < 0) {
+					entries.add(new Ipv6Entry(parts[i], getIpv6_Prefix_length()));
+				} else {
+					entries.add(new Ipv6Entry(parts[i].substring(0, slash),
+							parts[i].substring(slash + 1)));
+				}
+			}
+		}
+		if (entries.isEmpty())
+			entries.add(new Ipv6Entry(text, getIpv6_Prefix_length()));
+		return entries;
+	}
+
+	/**
+	 * Appends all entries to the two static lists, or none of them.
+	 * 
+	 * @return true when the entries were added
+	 */
+	private boolean addIpv6Entries(List<Ipv6Entry> entries) {
+		// Every entry is converted before either list is touched, so one that fails to parse
+		// leaves both lists unchanged and their indexes aligned.
+		ArrayList<InetAddress> newAddresses = new ArrayList<InetAddress>();
+		ArrayList<Integer> newPrefixLengths = new ArrayList<Integer>();
+		try {
+			for (Ipv6Entry entry : entries) {
+				// getByName would turn an empty address into the loopback address.
+				if (entry.address.length() == 0 || entry.prefixLength == null)
+					return false;
+				newPrefixLengths.add(new Integer(entry.prefixLength));
+				newAddresses.add(InetAddress.getByName(entry.address));
+			}
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.staticIPv6Addresses.addAll(newAddresses);
+		this.staticPrefixLengths.addAll(newPrefixLengths);
+		return true;
 	}
     
     /**
@@ -429,18 +497,21 @@
 	 */
 	public boolean checkIPv6() {
 		
-		// Every input passes when IPv6 is unchecked. Otherwise the checks run in the order format,
-		// duplicate, prefix, and the first failure shows its message and returns false, so each
-		// call displays at most one error.
+		// Every input passes when IPv6 is unchecked. Otherwise the entries are checked in typed
+		// order, each for format, duplicate, prefix, and the first failure shows its message and
+		// returns false, so each call displays at most one error.
 		m_logger.log(Level.INFO,"checkedIPv6:"+isCheckedIPv6());
-		if (isCheckedIPv6()) { 
-			
-			int retCode = 0;
-			// Clears earlier page messages so that only this call's result is shown.
-			ComponentBaseBean.clearDisplayMessages();
+		if (!isCheckedIPv6()) return true;
+
+		// Clears earlier page messages so that only this call's result is shown.
+		ComponentBaseBean.clearDisplayMessages();
+
+		// Grows with each accepted entry, so an address typed twice is found as well.
+		ArrayList<InetAddress> knownAddresses = new ArrayList<InetAddress>(this.staticIPv6Addresses);
+		for (Ipv6Entry entry : parseIpv6Entries()) {
 			
 			//validate added ipv6 address ip format
-			retCode = NetworkSettingValidation.validateIPV6Address(getIpv6Address());
+			int retCode = NetworkSettingValidation.validateIPV6Address(entry.address);
 			
 			
 			System.err.println("retcode:"+retCode+"!= NetworkSettingValidation.OK:"+NetworkSettingValidation.OK+(retCode!= NetworkSettingValidation.OK));
@@ -456,16 +527,16 @@
 			// If parsing fails, newAddress stays null. equals(null) is false for every entry, so
 			// the duplicate test then rests on the case-insensitive text comparison alone.
 			try {
-				newAddress = InetAddress.getByName(getIpv6Address());
+				newAddress = InetAddress.getByName(entry.address);
 			} catch (UnknownHostException e) {
 				m_logger.log(Level.INFO, e.toString());
 			}
-			for(int num = this.staticIPv6Addresses.size(); num> 0; num--)
+			for(int num = knownAddresses.size(); num> 0; num--)
 			{
 				// The check compares the parsed addresses, so a compressed and an expanded spelling
 				// of the same address are treated as the same address.
-				if(this.staticIPv6Addresses.get(num-1).equals(newAddress)
-						|| this.staticIPv6Addresses.get(num-1).getHostAddress().compareToIgnoreCase(getIpv6Address())==0)
+				if(knownAddresses.get(num-1).equals(newAddress)
+						|| knownAddresses.get(num-1).getHostAddress().compareToIgnoreCase(entry.address)==0)
 				{
 					ComponentBaseBean.displayMessage((com.ibm.itme.console.settings.common.Utils.getResouceString("IP_VALIDATE_V6_ALREADY_ADDED_ERROR")));
 					
@@ -474,16 +545,16 @@
 			}
 
 			//ipv6 address prefix validation
-			retCode = NetworkSettingValidation.validateIPV6Address_Prefix(getIpv6_Prefix_length());
+			retCode = NetworkSettingValidation.validateIPV6Address_Prefix(entry.prefixLength);
 
 			if(retCode != NetworkSettingValidation.OK)
 			{
 				ComponentBaseBean.displayMessage((com.ibm.itme.console.settings.common.Utils.getResouceString("IP_VALIDATE_V6_PREFIX_LENGTH_ERROR")));
 				return false;
 			}	
-			return true;
+			if(newAddress != null) knownAddresses.add(newAddress);
 		}
-		else return true;
+		return true;
 	}
 
 	/**
